The category and area dropdowns on the bidding list get out of step with their headers. A list opens whenever its response arrives, even if the user has since closed that header or opened another. If loading fails, the header stays highlighted as open with nothing under it, and the next tap only closes it. Switching headers also leaves the previous list up while the new one loads.

A list should show only while its own header is open. Switching should hide the old list at once, and a failed load or a tap on the dropdown area should return the header to its closed look, so that one tap tries again.

The state of the dropdowns lives in two places that are meant to agree: currentListType, which says which header is open, and the visibility of lvtype, lvArea and lvShunxu. For category and area there is a request in between. The tap sets currentListType to 1 or 2 and points the arrow up, then calls getProductType or getProductArea, and the list is made visible only in onSuccess. Nothing in onSuccess looks at currentListType, so the two drift apart whenever something happens between the tap and the answer.

The simplest case is a double tap. The first tap on the category header sets currentListType to 1 and sends the request. The second tap finds it equal to 1, sets it to -1 and hides lvtype, which was not showing anyway. Then the response arrives and the PRODUCT_TYPE branch sets lvtype to VISIBLE unconditionally. The list is now open under a header whose arrow points down, and the next tap on that header treats it as closed, so it sends another request instead of closing what the user sees.

A second case is switching. With the area list open, currentListType is 2. Tapping the category header sets it to 1 but leaves lvArea on screen, because only the PRODUCT_TYPE response hides it. If the user taps category again before the answer, the else branch hides lvtype only, so lvArea stays up while currentListType says -1. The reverse order has the same fault with lvtype, and a late answer can also hide whichever list the user has opened in the meantime.

Failure is the third case. onFail shows the message and then handles BIDDING_LIST alone. After a failed category request currentListType is still 1 and the header still looks open. The next tap goes to the else branch and merely resets the state, so the user needs two taps to retry, with no visible reason for the first one doing nothing.

I want one rule: a list may be visible only while currentListType names it. For the responses that means a check at the moment of showing. The PRODUCT_TYPE branch makes lvtype visible only when currentListType is 1, and the AUTH_AREA branch makes lvArea visible only when it is 2. The entries are still refilled in either case, since fresh data behind a hidden list does no harm and the adapters are notified as before.

For the taps, I hide all three lists before deciding whether the header opens or closes. Since that happens at the tap, the response branches no longer have to hide the other lists. When the category header is the open one, the area and sort lists are already gone. It also makes the else branches simple: they only have to put currentListType back to -1.

For failures and for the fragment_goodslist_type_lv case I need the full closing step: currentListType back to -1, every list hidden, and the header colors and arrows restored. btnReset already does the last part, so a small helper can combine the three. In onFail I call it only if the failed operation belongs to the header that is still open. A late category failure must not close an area dropdown that the user has moved on to; it still shows its message, as every failure does today.

The fragment_goodslist_type_lv case has a related flaw. It hides lvtype or lvArea when visible but leaves currentListType at 1 or 2 and the arrow up, so the following tap on that header is wasted too. I make it close the dropdown properly when the category or area header is open, which includes one still waiting for its answer. It does nothing for the sort list today and I keep that. Whether a listener is attached to that view still has to be checked, but the branch should be right either way.

I considered opening the list directly on the tap and filling it when the data comes. That would remove the wait, but it would show an empty list or the entries of the previous load, which is a different behaviour from today's and does nothing for the failure case by itself. Numbering each request would also work for late answers, but the callback carries only the operation and the data, so it would mean changing the presenter. Comparing with currentListType uses what is already here and is enough, because two category responses are interchangeable: either may fill the list.

One overlap remains. If the user taps category open, closed and open again, two requests may be running. If the first fails, the header closes, and the second response then finds currentListType at -1 and shows nothing. If instead the first succeeds and the second fails, the open list closes. Both leave header and list in agreement and one tap opens the category again, so I accept that rather than count requests.

In values, take tap category, tap category, then the response. Under the present lines currentListType goes 1, then -1, and lvtype ends VISIBLE; under the new lines it goes 1, then -1, and lvtype stays GONE. For tap category, then failure, currentListType stays at 1 today and the next tap sends nothing; afterwards it is -1, the arrow points down, and the next tap calls getProductType again.

The screen is started from the home adapter with a plain intent, and nothing about that changes. Tests should use setPresenter with a recording presenter and drive onClick, onSuccess and onFail directly. They should pin down the double tap, a switch from area to category with an immediate check that lvArea is GONE, a late category answer while area is open, and a retry after failure that takes one tap. An ordinary tap followed by its response must still open the list, with the default entry first.

@@ -361,13 +361,14 @@
     @Override
     public void onSuccess(BaseOperation operation, Object data) {
         // The category list is shown only when this response arrives, not when its header is
-        // tapped, and it hides the other two lists.
+        // tapped, and only if that header is still the open one. The tap has already hidden the
+        // other two lists.
         if (operation.equals(BaseOperation.PRODUCT_TYPE)) {
             ProductTypeInfo info = (ProductTypeInfo) data;
             datas.clear();
-            lvtype.setVisibility(View.VISIBLE);
-            lvShunxu.setVisibility(View.GONE);
-            lvArea.setVisibility(View.GONE);
+            if (currentListType == 1) {
+                lvtype.setVisibility(View.VISIBLE);
+            }
             ProductTypeInfo.DataBean typeInfo = new ProductTypeInfo.DataBean();
             typeInfo.setType_name("全部分类");
             datas.add(0, typeInfo);
@@ -402,9 +403,11 @@
         } else if (operation.equals(BaseOperation.AUTH_AREA)) {
             AuthAreaInfo.DataBean.ProvinceBean allbean = new AuthAreaInfo.DataBean.ProvinceBean();
             provinceDatas.clear();
-            lvtype.setVisibility(View.GONE);
-            lvShunxu.setVisibility(View.GONE);
-            lvArea.setVisibility(View.VISIBLE);
+            // As with the categories, a late response must not open a list whose header has been
+            // closed or left for another one.
+            if (currentListType == 2) {
+                lvArea.setVisibility(View.VISIBLE);
+            }
             allbean.setRegion_name("产地筛选");
             allbean.setRegion_id(0);
             provinceDatas.add(allbean);
@@ -432,6 +435,11 @@
             }
             refreshLayout.stopRefresh();
             refreshLayout.stopLoadMore();
+        } else if ((operation.equals(BaseOperation.PRODUCT_TYPE) && currentListType == 1)
+                || (operation.equals(BaseOperation.AUTH_AREA) && currentListType == 2)) {
+            // The open header has nothing to show, so it is closed and the next tap asks again. A
+            // failure that belongs to another header leaves the open one alone.
+            closeList();
         }
     }
 
@@ -446,31 +454,31 @@
                 // btnReset runs first on every header tap, so every arrow points down and each
                 // color matches its label before the tapped header is highlighted.
                 btnReset();
+                hideLists();
                 if (currentListType != 1) {
                     currentListType = 1;
                     tvAll.setTextColor(getResources().getColor(R.color.colorClick));
                     tvAll.setCompoundDrawables(null, null, drawableUp, null);
                     // Nothing opens right away: the category list appears when the PRODUCT_TYPE
-                    // response reaches onSuccess.
+                    // response reaches onSuccess, provided this header is still open by then.
                     presenter.getProductType();
                 } else {
                     currentListType = -1;
-                    lvtype.setVisibility(View.GONE);
                 }
                 break;
             case R.id.fragment_goodslist_producing_area_tv:
                 LogUtil.e("-------产地筛选------");
                 btnReset();
+                hideLists();
                 if (currentListType != 2) {
                     currentListType = 2;
                     tvArea.setTextColor(getResources().getColor(R.color.colorClick));
                     tvArea.setCompoundDrawables(null, null, drawableUp, null);
                     // The area list likewise appears when the AUTH_AREA response reaches
-                    // onSuccess.
+                    // onSuccess, provided this header is still open by then.
                     presenter.getProductArea(1);
                 } else {
                     currentListType = -1;
-                    lvArea.setVisibility(View.GONE);
                 }
                 break;
             case R.id.fragment_goodslist_shunxu_tv:
@@ -496,14 +504,32 @@
                 break;
 
             case R.id.fragment_goodslist_type_lv:
-                if (lvtype.getVisibility() == View.VISIBLE) {
-                    lvtype.setVisibility(View.GONE);
-                }
-                if (lvArea.getVisibility() == View.VISIBLE) {
-                    lvArea.setVisibility(View.GONE);
+                // Closes the category or area dropdown together with its header, also while its
+                // response is still awaited. The sort list is left as it is.
+                if (currentListType == 1 || currentListType == 2) {
+                    closeList();
                 }
                 break;
         }
+    }
+
+    /**
+     * Hides all three dropdown lists and leaves currentListType and the headers to the caller.
+     */
+    private void hideLists() {
+        lvtype.setVisibility(View.GONE);
+        lvArea.setVisibility(View.GONE);
+        lvShunxu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Closes whichever dropdown is open: no header counts as open afterwards, no list is visible
+     * and the headers get back their closed look.
+     */
+    private void closeList() {
+        currentListType = -1;
+        hideLists();
+        btnReset();
     }
 
     private void btnReset() {
